Tapping a search option only needs to move the highlight from one cell to another. Today, though, every selection change makes the grid bind all its cells again, setting icons and labels that have not changed. Selecting an option should touch only the cell that loses the highlight and the one that gains it, and choosing the current option again should do nothing. The highlight must stay correct for recycled cells and for a selection made before the grid appears. A selection change will no longer double as a refresh of the option list; notifyDataSetChanged remains the way to do that.

The selection in this adapter is a single index, mPosition, and the highlight is purely a background on item_search_grid_layout. The only code that paints that background sits in getView, so setmPosition has no direct way to move it. It stores the new index and calls notifyDataSetChanged, and the highlight moves as a side effect of everything being bound again.

That is a lot of work for a small visual change. notifyDataSetChanged tells the grid that its data may be entirely different, so it lays itself out again and asks the adapter for every cell it shows. Each of those calls sets the icon with setImageResource, sets the label with setText, picks a background and goes on to the layout params. Nothing about the models has changed at that point; at most two backgrounds have.

Take a grid with seven cells on screen, mPosition at 0, and a call to setmPosition(3). Under the present lines all seven cells go through getView: seven icons, seven labels and seven backgrounds are set, although five cells end up exactly as they were. With the change, cell 0 gets the white background, cell 3 gets ap_bus_search_check_gridview_select, and getView is not called on account of the selection at all. A second example is setmPosition(0) while mPosition is already 0: today that still rebinds the seven cells, and afterwards it returns straight away.

The search activity calls setmPosition with a variable position and with the constants 0 to 6, and it branches on getmPosition for the same values. So the selection is a frequent operation there, and the index itself is what the caller relies on. I keep both signatures and keep storing the index before any painting, so a getmPosition call right after setmPosition returns the new value as it does today.

To paint a cell outside getView I need to find it. I let getView remember the ViewGroup it is handed, because that is the grid, and its children are the cells currently attached. Each child already carries its ViewHolder as a tag, so the only missing piece is which position the holder stands for. I add a position field to ViewHolder and set it on every binding, for fresh and recycled cells alike, next to the lookup of the model.

I consider keeping a list of every holder ever created instead. That would also find the cells, but it would hold on to views the grid has dropped, and it would repaint cells waiting to be reused for no benefit. Another route is to compute the child index from the grid's first visible position, which means casting the parent to a specific widget class. Going through the children and comparing holder.position needs neither, and with a handful of cells the loop costs next to nothing.

The background choice now has two users, getView and the selection change, so it belongs in one method. showHighlight takes the holder and a boolean and sets either the same drawable or the same white colour that getView sets now. getView still calls it for each binding with mPosition == i, which keeps the rule that a recycled cell loses a highlight it had under its former position.

Recycling is the case I check most carefully. Suppose cell 0 is highlighted, scrolls away and is detached, and then setmPosition(3) runs. The loop does not see the detached view, so it keeps its old background for the moment. It can only come back through getView, which writes the new holder.position and paints according to the current mPosition, so the stale background never reaches the screen. The same holds when position 3 itself is off screen: nothing is painted now, and the cell gets its highlight when it is bound.

A selection made before the grid has asked for any cell is simple. mGrid is still null then, moveHighlight returns, and the first getView reads the mPosition already stored. An index that no cell has also behaves as it does today: the previous cell turns white and no cell is highlighted. If a data refresh is pending when the selection changes, the cells are bound again later with the new mPosition anyway, so the two mechanisms do not conflict.

One thing does change for callers. Until now setmPosition also happened to refresh the contents of the cells, so code that altered the list and then set the selection would have got both. The activity passes the result of getSearchTypeList straight into the constructor, so it probably never alters the list afterwards. The javadoc should say plainly that new list contents need notifyDataSetChanged. A DataSetObserver would likewise no longer hear about a selection, and that seems right, since the data set has not changed.

The remembered parent also assumes that one grid shows the adapter at a time. If the adapter moves to another grid, the next getView call replaces the reference, so that case works. Two grids sharing one adapter at once would have only one of them repainted directly; that is an unlikely setup for an adapter whose selection is a single index, and I accept it. The instanceof check in the loop is there because a parent could hold children that did not come from this adapter, and those carry no ViewHolder tag.

A test should attach the adapter to a grid with seven models, lay it out, count getView calls, and call setmPosition(3). It should find that the count has not grown, that cell 0 is white and that cell 3 has the highlight drawable. Further cases worth pinning down are a selection set before the first layout, a recycled cell bound to a new position after the selection has moved, and a repeated setmPosition with the same index. The header comment and the javadoc on setmPosition both describe a full redraw, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of search options, each cell showing an icon resource and a label from a
  * BusSearchGvModel. One cell at a time is highlighted: mPosition holds its index, and setmPosition
- * changes it and asks the grid to redraw. Every cell is sized as a square one quarter of the
- * screen width minus 50dp.
+ * changes it and repaints only the cells that lose or gain the highlight. Every cell is sized as
+ * a square one quarter of the screen width minus 50dp.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -30,6 +30,11 @@
      * setmPosition is called.
      */
     int mPosition = 0;
+    /**
+     * Grid that last asked for a cell; null until the first getView call. Its children are the
+     * cells on screen, which setmPosition goes through to move the highlight.
+     */
+    private ViewGroup mGrid;
 
     public BusSearchGridViewAdapter(Context context, List<BusSearchGvModel> datas) {
         this.mContext = context;
@@ -55,6 +60,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        mGrid = viewGroup;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bus_search_gridview, viewGroup, false);
@@ -66,17 +72,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every binding, since a recycled cell may have stood for another position.
+        holder.position = i;
         BusSearchGvModel gridModel = mDatas.get(i);
         holder.iv.setImageResource(gridModel.getSrc());
         holder.tv.setText(gridModel.getStr());
 
-        // Both branches set the background so a recycled cell that was highlighted before loses
-        // the highlight when it now shows another position.
-        if (mPosition == i) {
-            holder.item_search_grid_layout.setBackgroundResource(R.drawable.ap_bus_search_check_gridview_select);
-        } else {
-            holder.item_search_grid_layout.setBackgroundColor(mContext.getResources().getColor(com.belmedor.chargenew.R.color.white));
-        }
+        // Called for highlighted and plain cells alike, so a recycled cell that was highlighted
+        // before loses the highlight when it now shows another position.
+        showHighlight(holder, mPosition == i);
 
         ViewGroup.LayoutParams params = holder.item_search_grid_layout.getLayoutParams();
         // Width available to the grid: screen width less 50dp of margins. For example, a 1080px
@@ -91,12 +95,45 @@
     }
 
     /**
-     * Changing the selection redraws the whole grid through notifyDataSetChanged, which is what
-     * moves the highlight in getView.
+     * Changing the selection repaints only the cell that loses the highlight and the one that
+     * gains it; selecting the current position again does nothing. Icons and labels are not
+     * bound again, so call notifyDataSetChanged when the contents of the list have changed.
      */
     public void setmPosition(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
         this.mPosition = position;
-        notifyDataSetChanged();
+        moveHighlight(previous, position);
+    }
+
+    /**
+     * Repaints the attached cells that show one of the two positions. Cells that are off screen
+     * need nothing here: they come back through getView, which reads mPosition.
+     */
+    private void moveHighlight(int previous, int current) {
+        if (mGrid == null) {
+            return;
+        }
+        for (int c = 0; c < mGrid.getChildCount(); c++) {
+            Object tag = mGrid.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position == previous || holder.position == current) {
+                showHighlight(holder, holder.position == current);
+            }
+        }
+    }
+
+    private void showHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.item_search_grid_layout.setBackgroundResource(R.drawable.ap_bus_search_check_gridview_select);
+        } else {
+            holder.item_search_grid_layout.setBackgroundColor(mContext.getResources().getColor(com.belmedor.chargenew.R.color.white));
+        }
     }
 
     public int getmPosition() {
@@ -105,6 +142,10 @@
 
 
     class ViewHolder {
+        /**
+         * Position the cell was last bound to.
+         */
+        int position;
         public TextView tv;
         public ImageView iv;
         private LinearLayout item_search_grid_layout;
